A fragment built on MasterFragment with a wrong setup fails badly or not at all. A layout without a "viewmodel" variable shows an unbound screen in silence, a layout without data binding dies on a bare null error, and the existing message names neither fragment nor layout.

Each of these mistakes should stop with a message saying which fragment is wrong and why. The same goes for a class that is no MasterViewModel, to be refused at construction, and for a subscription that is no ResultContract. A failed binding must not be reused. Correct fragments behave as before.

The weak spot is the call to setVariable in onCreateView. The message in the catch block says the "viewmodel" variable "may not exist or have a wrong class type", so the intent is clearly to report both mistakes. Data binding reports them differently, though: a value of the wrong type throws from the cast inside the generated setter, while an unknown variable only makes setVariable return false. The present code drops that return value, so half of what the message promises can never trigger it.

Take a fragment demo.DetailFragment whose layout fragment_detail declares only a variable called item. Today setVariable(3, ...) gives false, nobody looks at it, and the root is returned with no view model behind it. The user sees a screen whose view model expressions stay empty, and the developer gets no hint. With the result checked, the same fragment stops with: Couldn't set "viewmodel" variable in layout "fragment_detail" of demo.DetailFragment, the layout doesn't declare it. I want a hard failure here and not a log line, because the existing wording already treats this as an error and the class comment makes the variable part of the contract.

One step earlier, DataBindingUtil.inflate is documented to return null when the layout is not a data binding layout. Assigning that to a lateinit property of non-null type ends in a null error that says nothing about layouts. Checking the result where it arrives lets me state the real reason. I keep plain Exception for this and for the missing variable, matching what the block already throws, so the binding failures share one type.

There is also an ordering problem. The property is assigned before setVariable runs, and the method returns the existing root as soon as the property is initialised. If setVariable throws and something catches it, the next view creation hands back the half-prepared root as though all were well. Holding the binding in a local until the variable is set closes that gap. On the successful path the same object ends up in the property and its root is returned, so recreated views still reuse it.

The wrong-type message keeps its cause but should carry more facts. I want it to name the layout, the fragment and the view model class that was offered. It should still say "may not accept", because the try covers everything the setter does, and a different failure could surface there; the attached cause settles it. I fetch the view model before the try so that a failure to obtain it is not mislabelled as a layout problem.

The constructor has a similar hole. It takes KClass<*> and casts it unchecked to KClass<VM>, so any class is accepted and the trouble only shows when the lazy delegate is first read. Given String::class, demo.DetailFragment is constructed without complaint today. With a check up front it fails with an IllegalArgumentException: demo.DetailFragment needs a MasterViewModel class but was given java.lang.String. Narrowing the parameter type to KClass<VM> would catch this at compile time, but it could break subclasses that pass a KClass<*>, so a runtime check is the compatible choice.

The subscriptions loop has the last unexplained failure, the cast to ResultContract. A ClassCastException there names two types but not the fragment or the view model that supplied the entry. I keep ClassCastException as the type, since anyone handling it today should still do so, and only improve its text. The text uses the entry's own string form, which is already the key it is registered under. Entries that are valid go through with the same key, owner, contract and callback arguments.

What could newly fail is a fragment that has been running with an undeclared variable. MasterActivityFragment passes R.layout.fragment_main together with its viewModelClass, and WebpageHiltFragment also extends this class, so the layouts behind both still have to be checked for a "viewmodel" variable. Their view model classes are probably fine. The layout name is looked up only after inflation has accepted the id, while the fragment is attached, so building a message should not itself fail.

Tests should pin down each mistake separately: a layout with other variables but no viewmodel, a layout without data binding, a viewmodel variable of an unrelated type with its cause preserved, a class outside MasterViewModel, and a subscription of the wrong kind. One more should make the first onCreateView fail and call it again, expecting a second failure and not a stale root. A correct fragment should still return the same root when its view is recreated.

@@ -16,11 +16,23 @@
 /**
  * A Fragment that inflates a data-bound layout, sets its [MasterViewModel] as the
  * "viewmodel" layout variable and binds the view model's events to the view lifecycle.
+ *
+ * The class passed to the constructor must be a [MasterViewModel], and the layout must be a data
+ * binding layout declaring a "viewmodel" variable of a matching type. Anything else fails with a
+ * message naming the fragment.
  */
 abstract class MasterFragment<VM : MasterViewModel>(
     @LayoutRes private val layoutRes: Int,
     viewModelClass: KClass<*>
 ) : Fragment() {
+
+    init {
+        // The parameter type accepts any class and the cast below is unchecked, so a wrong class
+        // would only show up when the view model is first used.
+        require(MasterViewModel::class.java.isAssignableFrom(viewModelClass.java)) {
+            "${javaClass.name} needs a MasterViewModel class but was given ${viewModelClass.java.name}"
+        }
+    }
 
     /**
      * Scoped to this fragment's own store. MasterActivityFragment overrides getViewModel to use
@@ -33,32 +45,50 @@
 
     open fun getViewModel(): VM = viewModelDelegate.value
 
+    /** Names the layout and the fragment in failure messages. The fragment must be attached. */
+    private fun describeLayout(): String =
+        "layout \"${resources.getResourceEntryName(layoutRes)}\" of ${javaClass.name}"
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Launchers are registered before inflation and tied to the view lifecycle owner, so each
         // new view registers them again.
         getViewModel().registerLaunchers(requireActivity().activityResultRegistry, viewLifecycleOwner)
 
         getViewModel().subscriptions.forEach {
+            val contract = it as? MasterViewModel.ResultContract<*, *> ?: throw ClassCastException(
+                "Subscription \"$it\" of ${getViewModel().javaClass.name} in ${javaClass.name} is not a ResultContract"
+            )
             requireActivity().activityResultRegistry.register(
                 it.toString(), viewLifecycleOwner, ActivityResultContracts.StartActivityForResult(),
-                ContextResultCallback(it as MasterViewModel.ResultContract<*, *>, requireActivity())
+                ContextResultCallback(contract, requireActivity())
             )
         }
         // A recreated view reuses the existing binding.
         if (::viewDataBinding.isInitialized) return viewDataBinding.root
         // attachToRoot is false because the fragment manager adds the returned root to the
         // container itself.
-        viewDataBinding = DataBindingUtil.inflate(inflater, layoutRes, container, false)
-        try {
+        val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutRes, container, false)
+            ?: throw Exception("Couldn't bind ${describeLayout()}, it isn't a data binding layout")
+        val viewModel = getViewModel()
+        val variableSet = try {
             // 3 is the binding id of the "viewmodel" layout variable
-            viewDataBinding.setVariable(3, getViewModel())
+            binding.setVariable(3, viewModel)
         } catch (exc: Exception) {
             // Rethrown with a readable message, keeping the original failure as the cause.
             throw Exception(
-                "Couldn't set \"viewmodel\" variable in fragment layout, its may not exist or have a wrong class type",
+                "Couldn't set \"viewmodel\" variable in ${describeLayout()}, " +
+                    "its type may not accept ${viewModel.javaClass.name}",
                 exc
             )
         }
+        // A missing variable is reported by the return value, not by an exception.
+        if (!variableSet) {
+            throw Exception(
+                "Couldn't set \"viewmodel\" variable in ${describeLayout()}, the layout doesn't declare it"
+            )
+        }
+        // Kept only once the variable is set, so a failed binding is never reused for a later view.
+        viewDataBinding = binding
         return viewDataBinding.root
     }
 
